On the message notification settings screen, the sound and vibration toggles can still be changed while new-message notifications are switched off. They then look active but cannot do anything, and a user may believe they have set up an alert that never fires.

While message notifications are off, these two options should appear unavailable. They should become usable again as soon as message notifications are turned back on. Their stored choices must not be cleared or rewritten along the way, so turning messages on again brings back exactly what the user had before.

The screen holds six independent checkboxes. In onCreate it finds them, fills each from its SharedPrefs getter in loadSettings, and only then attaches the activity as the checked-change listener. Every later toggle lands in onCheckedChanged, which switches on the view id and calls the one matching setter. Nothing links one box to another. messageCheck, voiceCheck and shakeCheck are treated as peers, even though voice and shake are plainly about how a new message alerts.

The weakness is that voice and shake stay fully interactive while messageCheck is unchecked. Say the stored values are message false, voice true and shake true. Today the screen shows message unchecked and the other two checked and tappable. A tap on voice writes false through setVoiceStatus, even though no message notification is going out for it to apply to. The screen gives no hint of the dependency.

I want voice and shake to follow the enabled state of messageCheck. In the same example, the new screen shows voice and shake still checked, because their stored values are kept, but disabled and faded. Tapping message on writes true through setMessageStatus and re-enables both boxes at full opacity. Voice and shake keep true, and nothing is written for them. Tapping message off again fades them out without touching their preferences.

I could also clear voice and shake whenever messages go off, or force them on when messages come back. Both would rewrite stored settings the user never touched. That contradicts the point of a settings screen, and it would change what the rest of the program reads from SharedPrefs. Disabling without rewriting keeps the stored format and the values exactly as they are today. Only the presentation changes.

Hiding the two rows would be another option. It needs layout changes, and it makes the screen jump around when the message box is toggled. Disabling keeps the rows in place, so it is the smaller and calmer choice.

I put the logic in one place, a small method that reads messageCheck.isChecked() and applies the result to voiceCheck and shakeCheck. A second helper sets enabled and alpha together on a single box. The alpha matters because the checkboxes are probably styled, and a custom drawable may not show a disabled look of its own. I keep the faded value in one private constant rather than scattering a literal. View.setAlpha is standard Android, and the minimum SDK is probably well above the level that introduced it. That still has to be checked against the build setup, but the rest of the app likely relies on far newer APIs.

The method has to run at two moments. The first is after loadSettings has set the stored values, because those setChecked calls happen before any listener is attached, so nothing else would react to them. The second is in the message case of onCheckedChanged, right after the preference is written, so the other two boxes follow every user toggle. The voice, shake, like, hi and disturb cases stay untouched. Only the message state decides availability.

One detail matters here. setEnabled does not notify an OnCheckedChangeListener; only a change of the checked state does. So refreshing availability writes nothing to SharedPrefs, and the existing comment on loadSettings stays true: it still runs before bindListeners for the same reason. I extend that comment to say it also applies the initial enabled state.

A disabled CheckBox ignores clicks, so the user can no longer change voice or shake while messages are off. Programmatic setChecked still works, which is what loadSettings relies on. If the activity is recreated, the views restore their checked state after onCreate. Because every toggle was already persisted, the restored message value should match the stored one. If restoration does fire the listener for the message box, the message case simply refreshes availability again, which is harmless and consistent.

Do-not-disturb stays out of this rule. Its meaning is probably broader than silencing the message alert, for example a time window. Tying voice and shake to it would be a guess. The like and hi boxes are separate kinds of notification that do not depend on the message box either, so they keep their current behaviour.

Comments need to follow the new behaviour. The class header describes six independent mirrors of SharedPrefs, so it gains a sentence about the voice and shake dependency. The comment on onCheckedChanged says each case writes only its own preference. That remains true, but the message case now also refreshes the other two boxes, so I mention it there.

For testing, the screen is already opened through Session.open in the settings tests, which makes it the natural place. One case stores message false with voice and shake true. It opens the activity and asserts that voice and shake are checked but not enabled. It then performs a click on the message box and asserts that both become enabled while isVoiceStatus and isShakeStatus still return true. A second case stores message true and checks that both start enabled. A third toggles message off again and confirms that no voice or shake preference changed.

@@ -2,7 +2,9 @@
  * Notification settings, where each of six checkboxes mirrors one boolean in SharedPrefs. onCreate
  * finds the boxes, loads the stored values into them and only then attaches this activity as their
  * listener. Each later toggle writes the new state straight back through the matching setter,
- * chosen by the box's view id.
+ * chosen by the box's view id. Voice and shake only shape how a new-message notification alerts,
+ * so they are shown disabled while message notifications are off; their stored values are kept
+ * untouched and come back into effect when messages are switched on again.
  */
 package cn.callevex.playmate.ui.activity.mine.settings;
 
@@ -28,6 +30,11 @@
      * SharedPrefs write.
      */
     private Context context = this;
+    /**
+     * Alpha given to a box whose setting cannot take effect, so styled boxes look unavailable
+     * even when their drawable has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initViews() {
         voiceCheck = (CheckBox) findViewById(R.id.pm_msg_voice_cb);
@@ -48,8 +55,26 @@
     }
 
     /**
+     * Enables voice and shake only while message notifications are on. Their checked state is
+     * left alone, and setEnabled does not notify the checked-change listener, so this never
+     * writes to SharedPrefs.
+     */
+    private void updateAlertOptions() {
+        boolean messagesOn = messageCheck.isChecked();
+        setOptionEnabled(voiceCheck, messagesOn);
+        setOptionEnabled(shakeCheck, messagesOn);
+    }
+
+    private void setOptionEnabled(CheckBox box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Runs before bindListeners, because setChecked notifies any listener already attached;
-     * loading after binding would write each loaded value back to SharedPrefs.
+     * loading after binding would write each loaded value back to SharedPrefs. Because no
+     * listener sees the loaded values, it also applies the initial enabled state of voice and
+     * shake itself.
      */
     private void loadSettings() {
         voiceCheck.setChecked(SharedPrefs.isVoiceStatus(this));
@@ -58,7 +83,7 @@
         likeCheck.setChecked(SharedPrefs.isBeLiked(this));
         hiCheck.setChecked(SharedPrefs.isBeHi(this));
         disturbCheck.setChecked(SharedPrefs.isDoNotDisturb(this));
-
+        updateAlertOptions();
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     /**
      * Each case writes only its own preference; an id not listed reaches default and writes
-     * nothing.
+     * nothing. The message case also refreshes whether voice and shake can be changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +113,7 @@
             }
             case R.id.pm_msg_msg_cb: {
                 SharedPrefs.setMessageStatus(context, isChecked);
+                updateAlertOptions();
                 break;
             }
             case R.id.pm_msg_belike_cb: {
